The calculation screen can end up in combinations of controls that contradict each other. A calculation whose tries are already used up opens with the Next button, but with the correct result hidden and the input still open. After the countdown has ended, a late answer or a newly delivered calculation unlocks the screen again. The same answer or Next request can also be sent twice while the next calculation is loading.

The screen should always be in one consistent situation: waiting, answering, reviewing the correct result, or finally locked because time is up. Otherwise trainees get extra attempts and miss solutions.

The controls on this screen are set from many separate places. setCurrentCalculation, nextCalculationView, checkResultClick, onNextCalculationClick, onCreateView and the timer's onFinish each change some of btnCheck, btnNext, txtCorrectResult and edUserResult. None of them knows what the others have decided, so the last writer wins, even when an earlier decision should have held.

The clearest case is inside setCurrentCalculation itself. When calculation.tries is not below maxTries, it calls nextCalculationView, which shows the correct result and disables the input. A few lines later the same function sets txtCorrectResult to INVISIBLE and edUserResult.isEnabled to true without any condition. The review layout is therefore half undone before the user sees it.

Take maxTries 3 and a calculation delivered with tries 3. Under the present lines currentTry becomes 3, btnCheck is hidden and btnNext is visible, but the solution is hidden and the field accepts text. btnCheck is hidden but never disabled there, and the keyboard's Done action only asks whether that button is enabled, so a further attempt can be submitted. Under the new lines the same calculation leads to REVIEW: the counter still reads "3/", the solution is visible, the field is locked and btnCheck is disabled.

The second case is the end of the countdown. onFinish disables edUserResult and btnCheck and then informs the view model. If an answer is still being saved at that moment, its callback sets checkButton.isEnabled back to true, and any calculation delivered afterwards enables the input again. Nothing remembers that time has run out.

I want one field that records what the screen is doing, and one function that turns it into control states. A private enum Phase with LOADING, ANSWERING, CHECKING, ADVANCING, REVIEW and TIME_UP covers the situations the code already distinguishes implicitly. enterPhase becomes the only place that updates these controls once calculations are being delivered, and it replaces nextCalculationView.

The smaller alternative is to move the INVISIBLE and isEnabled lines of setCurrentCalculation into its first branch. That repairs the half-undone review layout, but it leaves the timer problem alone and makes another problem worse. maxTries is 0 until the training is loaded, so a calculation that arrives first fails the test 0 < 0 and takes the review branch. Today that only shows the Next button too early; with a complete review layout it would reveal the solution of a calculation nobody has tried yet.

For that reason LOADING has to be a real phase and not a side effect of maxTries being 0. I use timedTraining as the marker, because it is null exactly until onTrainingLoaded stores the training. onTrainingLoaded currently stores it after calling setCurrentCalculation, so the assignment has to move in front of that call, otherwise the screen would stay in LOADING after the training has arrived. setTimer still runs after the assignment, so the existing reason for that order remains satisfied.

Repeated deliveries need care. The current calculation is probably delivered again whenever its stored record changes, for example when an answer raises its tries. If setCurrentCalculation simply chose ANSWERING or REVIEW from the tries, such a delivery could re-enable the check button while an answer is still being saved, which the present code avoids because it never touches btnCheck.isEnabled there. So a delivery with the same calculationId keeps the phase when it is CHECKING or ADVANCING, and the answer callback or the next calculation ends that phase.

The ADVANCING rule matters most with maxTries 1. After a correct answer, a repeated delivery with tries 1 would otherwise switch to REVIEW for a moment and disable the input, which can also close the keyboard. With the rule, the screen waits until a calculation with another calculationId arrives. This relies on each calculation having its own id, which is probably so because persistUserResult identifies the calculation by that id alone.

ADVANCING also closes the window between asking for the next calculation and receiving it. Today a correct answer leaves the check button enabled, so a second Done can submit the old calculation again, and a second tap on Next sends another nextCalculation request. Both paths now enter ADVANCING before they call the view model, so even an immediate delivery finds the right phase. onNextCalculationClick ignores taps outside REVIEW and keeps its signature, because CalculationClickListener calls it with the input field, the fragment and the clicked view. A visible consequence is that the old solution disappears on the first tap and not only when the next calculation arrives.

TIME_UP is final for the current view: enterPhase returns immediately once it is set. It locks the input and both buttons but leaves their visibility alone, so a solution that is already on screen stays readable. I deliberately still let a late correct answer call nextCalculation, because the view model may do its own bookkeeping there, and that behaviour should not change in passing. A late final wrong answer still raises the wrong-answer bar, but it no longer brings up an active Next button.

A new view needs a fresh start, because the fragment object can outlive its view and would otherwise carry an old phase along. onCreateView therefore sets the phase to LOADING. It cannot call enterPhase, since the synthetic properties look views up through the fragment's own view, which is not available until onCreateView returns. Disabling btnCheck through the freshly inflated view is enough, and it also removes the risk that Done reads the unset lateinit calculation.

The ordinary path should look the same as before. With maxTries 3 and tries 1, the old lines show "2/", the check button and an empty open field, and the new lines do the same through ANSWERING. minOf(calculation.tries + 1, maxTries) gives the same counter as the two old branches, including 3 for tries 3. A wrong answer with tries left returns to ANSWERING and increments the counter as it does now.

Tests should deliver a calculation with tries 3 and maxTries 3 and expect a visible solution, a disabled field and an enabled Next button. They should deliver a calculation before the training and expect neither the solution nor Next. They should finish the timer while an answer is pending, deliver the result and another calculation, and expect the input and both buttons to stay disabled. Finally, two quick taps on Next should lead to one nextCalculation call, and a repeated delivery during CHECKING should leave the check button disabled.

@@ -66,9 +66,8 @@
      */
     private var trainingId: Long = 0
     /**
-     * Set only by setCurrentCalculation. checkResultClick reads its calculationId, so a check
-     * before the first calculation arrives would throw, because the lateinit property is still
-     * unset.
+     * Set only by setCurrentCalculation. checkResultClick reads its calculationId, which is safe
+     * because the check button stays disabled until a calculation has been set.
      */
     private lateinit var calculation: Calculation
     /**
@@ -76,16 +75,52 @@
      */
     private var currentTry: Int = 0
     /**
-     * Stays 0 until onTrainingLoaded copies it from the configuration. Until then,
-     * setCurrentCalculation's "tries < maxTries" test is always false.
+     * Stays 0 until onTrainingLoaded copies it from the configuration. Until then, phaseFor keeps
+     * the screen in LOADING and does not compare any tries against it.
      */
     private var maxTries: Int = 0
     private var timer: CountDownTimer? = null
     /**
      * Kept after the training loads so that onResume can rebuild the countdown from the same
-     * configuration and start time.
+     * configuration and start time. While it is null, the training has not been loaded yet.
      */
     private var timedTraining: TrainingWithCurrentCalculation? = null
+    /**
+     * Changed only by enterPhase, except for the reset in onCreateView.
+     */
+    private var phase: Phase = Phase.LOADING
+
+    /**
+     * What the screen is doing right now. enterPhase turns each phase into the matching state of
+     * the buttons, the input field and the correct result.
+     */
+    private enum class Phase {
+        /**
+         * The training is not loaded yet, so the tries limit is unknown and nothing can be
+         * submitted.
+         */
+        LOADING,
+        /**
+         * An answer can be typed and submitted.
+         */
+        ANSWERING,
+        /**
+         * An answer was submitted and its result has not arrived yet.
+         */
+        CHECKING,
+        /**
+         * The next calculation was requested and has not arrived yet.
+         */
+        ADVANCING,
+        /**
+         * The tries are used up. The correct result is shown and only the Next button works.
+         */
+        REVIEW,
+        /**
+         * The countdown has ended. This phase is final for the current view.
+         */
+        TIME_UP
+    }
 
     override fun onAttach(context: Context) {
         (context.applicationContext as DaggerApplication).appComponent.injectCalculationFragment(this)
@@ -162,10 +197,11 @@
             }
             fragment.txtMaxTries.text = trainingWithCalculation.configuration.maxTries.toString()
 
-            // maxTries is assigned above before this call, so the try count of the restored
-            // calculation is compared against the real limit.
+            // maxTries and timedTraining are both assigned before this call, so the screen leaves
+            // LOADING and the try count of the restored calculation is compared against the real
+            // limit.
+            fragment.timedTraining = trainingWithCalculation
             fragment.setCurrentCalculation(trainingWithCalculation.currentCalculation)
-            fragment.timedTraining = trainingWithCalculation
             // Starts the countdown only after timedTraining is stored, so onResume can restart it
             // later.
             fragment.setTimer(trainingWithCalculation.configuration, trainingWithCalculation.training)
@@ -187,11 +223,11 @@
             resultEd: EditText,
         ) {
             val userResult = view.edUserResult
-            // Empty input is ignored. The button is disabled while the answer is being saved, and
-            // the IME listener checks isEnabled, so a second submit cannot start before the result
-            // arrives.
-            if (userResult.text.isNotEmpty()) {
-                checkButton.isEnabled = false
+            // Empty input is ignored. enterPhase enables the button only in ANSWERING, so a second
+            // submit cannot start before the result arrives, and none can start while the next
+            // calculation is loading or after the time is up.
+            if (checkButton.isEnabled && userResult.text.isNotEmpty()) {
+                fragment.enterPhase(Phase.CHECKING)
                 val userResultDto = fragment.viewModel.persistUserResult(
                     fragment.calculation.calculationId,
                     userResult.text.toString()
@@ -200,7 +236,7 @@
                 // observeOnce with the view lifecycle handles only this answer's result and drops
                 // it if the view is destroyed first.
                 userResultDto.observeOnce(fragment.viewLifecycleOwner, { result ->
-                    checkButton.isEnabled = true
+                    // Every branch below leaves CHECKING, unless the time ran out in the meantime.
                     if (result.correct) {
                         fragment.backgroundAnimation(R.color.colorPrimary)
                         fragment.txtCorrectResult.setTextColor(
@@ -208,9 +244,10 @@
                                 "#64B32D"
                             )
                         )
-                        // After a correct answer, the Next button is hidden and the next
-                        // calculation is requested from the view model at once.
-                        fragment.btnNext.visibility = View.INVISIBLE
+                        // After a correct answer, the next calculation is requested from the view
+                        // model at once. The phase changes first, so the answered calculation
+                        // cannot be submitted again while the request is running.
+                        fragment.enterPhase(Phase.ADVANCING)
                         fragment.viewModel.nextCalculation(fragment.trainingId)
                     } else {
                         fragment.backgroundAnimation(R.color.lightRed)
@@ -225,10 +262,11 @@
                         // shown, and the wrong-answer bar grows by one. Otherwise only the try
                         // counter moves on, for example from "1/" to "2/" with maxTries 3.
                         if (result.maxTriesReached) {
-                            fragment.nextCalculationView()
+                            fragment.enterPhase(Phase.REVIEW)
                             fragment.pbWrongProgress.progress += 1
                             fragment.pbWrongProgress.visibility = View.VISIBLE
                         } else {
+                            fragment.enterPhase(Phase.ANSWERING)
                             if (fragment.currentTry < fragment.maxTries) {
                                 fragment.currentTry += 1
                                 fragment.txtCurrentTries.text =
@@ -260,11 +298,15 @@
             fragment: CalculationFragment,
             clickedView: View,
         ) {
-            // Undoes what nextCalculationView did to the input field before the next calculation
-            // is requested.
+            // Only the first tap counts. It leaves REVIEW, so a quick second tap does not request
+            // another calculation.
+            if (fragment.phase != Phase.REVIEW) {
+                return
+            }
+            // ADVANCING hides the old result and unlocks the input field before the next
+            // calculation is requested.
             userResult.text.clear()
-            userResult.isCursorVisible = true
-            userResult.isEnabled = true
+            fragment.enterPhase(Phase.ADVANCING)
             fragment.viewModel.nextCalculation(fragment.trainingId)
         }
 
@@ -306,10 +348,12 @@
 
         val checkButton = view.btnCheck
         val resultEd = view.edUserResult
-        // Starts with input and the check button enabled. onFinish of the timer and
-        // nextCalculationView disable them later.
+        // Every new view starts in LOADING, even if the fragment had an earlier view. enterPhase
+        // cannot be used here, because the synthetic views of the fragment are not available
+        // before this method returns. It takes over with the first calculation.
+        phase = Phase.LOADING
         resultEd.isEnabled = true
-        view.btnCheck.isEnabled = true
+        view.btnCheck.isEnabled = false
         // The keyboard's Done action submits like the check button, but only while that button is
         // enabled.
         resultEd.setOnEditorActionListener { v, actionId, _ ->
@@ -376,17 +420,64 @@
     }
 
     /**
-     * Displays next calculation button and disables the user result input field
+     * Switches the screen to another phase and updates the buttons, the input field and the
+     * correct result to match it
      *
-     */
-    private fun nextCalculationView() {
-        // Switches to review mode: the correct result is shown and only the Next button can move
-        // on.
-        btnCheck.visibility = View.INVISIBLE
-        txtCorrectResult.visibility = View.VISIBLE
-        btnNext.visibility = View.VISIBLE
-        edUserResult.isCursorVisible = false
-        edUserResult.isEnabled = false
+     * @param newPhase ignored once the time is up
+     */
+    private fun enterPhase(newPhase: Phase) {
+        // A late answer or calculation must not unlock the screen after the countdown has ended.
+        if (phase == Phase.TIME_UP) {
+            return
+        }
+        phase = newPhase
+
+        btnCheck.isEnabled = newPhase == Phase.ANSWERING
+        btnNext.isEnabled = newPhase == Phase.REVIEW
+
+        when (newPhase) {
+            // The input stays enabled while waiting, so the keyboard does not close between two
+            // calculations. Only the disabled check button prevents a submit.
+            Phase.LOADING, Phase.ANSWERING, Phase.CHECKING, Phase.ADVANCING -> {
+                btnCheck.visibility = View.VISIBLE
+                btnNext.visibility = View.INVISIBLE
+                txtCorrectResult.visibility = View.INVISIBLE
+                edUserResult.isCursorVisible = true
+                edUserResult.isEnabled = true
+            }
+            Phase.REVIEW -> {
+                btnCheck.visibility = View.INVISIBLE
+                btnNext.visibility = View.VISIBLE
+                txtCorrectResult.visibility = View.VISIBLE
+                edUserResult.isCursorVisible = false
+                edUserResult.isEnabled = false
+            }
+            // Visibility stays as it is, so a correct result on screen remains readable.
+            Phase.TIME_UP -> {
+                edUserResult.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Finds the phase that fits a delivered calculation
+     *
+     * @param calculation from the viewModel
+     * @param redelivered true if the same calculation was already on the screen
+     */
+    private fun phaseFor(calculation: Calculation, redelivered: Boolean): Phase {
+        return when {
+            // Without the training, the tries limit is unknown. Review mode would reveal the
+            // correct result too early.
+            timedTraining == null -> Phase.LOADING
+            // An update of the same calculation does not end the wait for the answer's result or
+            // for the next calculation.
+            redelivered && (phase == Phase.CHECKING || phase == Phase.ADVANCING) -> phase
+            // tries counts attempts already used. With maxTries 3, tries 1 leaves attempts open,
+            // and tries 3 opens the screen in review mode.
+            calculation.tries < maxTries -> Phase.ANSWERING
+            else -> Phase.REVIEW
+        }
     }
 
     /**
@@ -395,31 +486,24 @@
      * @param calculation from the viewModel
      */
     private fun setCurrentCalculation(calculation: Calculation) {
+        // Compared before the field is overwritten, because phaseFor treats an update of the
+        // calculation on screen differently from a new one.
+        val redelivered = this::calculation.isInitialized &&
+                this.calculation.calculationId == calculation.calculationId
         this.calculation = calculation
         // order is one-based, so the first calculation (order 1) shows a progress of 0.
         pbTrainingProgress.progress = calculation.order - 1
         txtCalculationCounter.text =
             requireContext().getString(R.string.calculation_counter, calculation.order)
 
-        // tries counts attempts already used. For example, tries 1 and maxTries 3 gives currentTry
-        // 2. tries 3 means no attempts are left, so the screen opens in review mode.
-        if (calculation.tries < maxTries) {
-            currentTry = calculation.tries + 1
-            btnNext.visibility = View.INVISIBLE
-            btnCheck.visibility = View.VISIBLE
-        } else {
-            currentTry = maxTries
-            nextCalculationView()
-        }
-
+        // For example, tries 1 and maxTries 3 gives currentTry 2, and tries 3 gives 3.
+        currentTry = minOf(calculation.tries + 1, maxTries)
         txtCurrentTries.text = "$currentTry/"
         txtCalculation.text = calculation.calculation
-        // The correct result is filled in now but kept invisible until the tries run out.
+        // The correct result is filled in now, but enterPhase shows it only in REVIEW.
         txtCorrectResult.text = viewModel.compileCorrectResult(calculation)
-        txtCorrectResult.visibility = View.INVISIBLE
         edUserResult.text.clear()
-        edUserResult.isCursorVisible = true
-        edUserResult.isEnabled = true
+        enterPhase(phaseFor(calculation, redelivered))
     }
 
     private fun setTimer(
@@ -470,8 +554,9 @@
                     // up.
                     if (txtTimer != null) {
                         txtTimer.text = "00:00"
-                        edUserResult.isEnabled = false
-                        btnCheck.isEnabled = false
+                        // Locks the input and both buttons. TIME_UP is final, so an answer that is
+                        // still being saved cannot unlock them again.
+                        enterPhase(Phase.TIME_UP)
                         // After the input is locked, the view model is told that time ran out for
                         // this training.
                         viewModel.timerFinished(trainingId)
